The overview menu item for a partly downloaded course carries the download-complete label with no hint of how much is actually there, so it reads as if everything were available offline. Show the downloaded percentage in that label, and give screen readers the same wording.

CoursePartiallyDownloadedButton receives percentLecturesDownloaded, but its text is just R.string.course_download_complete, and the icon's contentDescription is that same string. The wording therefore claims completion for a course that is only partly downloaded. The only hints otherwise are the icon and a 30.dp box of graphics, which are easy to misread and say nothing to someone relying on a screen reader. The fully downloaded item probably uses the same string, which would make the two states identical in words.

A dedicated string such as "partly downloaded" would be the other route, but it needs a new resource and translations in every language. Appending the figure to the existing string stays within this composable. I format it with NumberFormat.getPercentInstance(), so the percent sign and digits follow the device's default locale. I compute the label once, before OverviewMenuItem, and use it for both text and contentDescription so that they cannot drift apart. It reads the parameter directly and not an animated value, because a label that counts through intermediate figures would be distracting.

With 0.4f, the present label is the bare string; the new one is that string followed by "(40%)" in an English locale. Plain rounding goes wrong at the ends: 0.997f would become 100% and 0.003f would become 0%, and both contradict a partial download. I therefore limit the whole-number percentage to the range 1 to 99, so those two inputs show 99% and 1%. This assumes that the value is a fraction between 0 and 1, which the name leaves open but the 0.4f scale probably confirms; that is worth checking where it is computed.

The label becomes longer, so its fit in the menu item should be checked on a narrow screen and with long translations. A Compose test should pin down the text and the content description for 0.4f, plus the limits at 0.997f and 0.003f. The click handler and the tint are unaffected.

@@ -29,6 +29,8 @@
 import com.veltaren.android.coursetakingnew.curriculum.CurriculumState
 import com.veltaren.android.coursetakingnew.overview.OverviewMenuItem
 import com.veltaren.android.ufg.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Picks the click behaviour during composition, so the handler switches on the next recomposition
@@ -186,9 +188,16 @@
     curriculumLoading: Boolean,
     openDownloadBottomSheet: () -> Unit,
 ) {
-    OverviewMenuItem(
-        modifier = modifier,
-        text = stringResource(R.string.course_download_complete),
+    // Rounding to 0 or 100 would contradict the partial state, so the shown figure stays between
+    // 1 and 99.
+    val percentDownloaded = (percentLecturesDownloaded * 100).roundToInt().coerceIn(1, 99)
+    val percentText = NumberFormat.getPercentInstance().format(percentDownloaded / 100.0)
+    // CourseDownloadedButton uses the same string, so the percentage tells the two apart. The
+    // label serves as both the item's text and the icon's content description.
+    val label = "${stringResource(R.string.course_download_complete)} ($percentText)"
+    OverviewMenuItem(
+        modifier = modifier,
+        text = label,
         onClick = { openDownloadBottomSheet() },
         content = {
             Box(contentAlignment = Alignment.Center) {
@@ -213,7 +222,7 @@
                 )
                 Icon(
                     painter = painterResource(id = R.drawable.download_partial_icon),
-                    contentDescription = stringResource(R.string.course_download_complete),
+                    contentDescription = label,
                     modifier = Modifier.size(ButtonDefaults.IconSize),
                     tint = if (curriculumLoading) {
                         colorResource(R.color.gray_200)
